The entry points that take an Activity store it as the MiGameSdk context without checking it. Passing a null or finishing Activity to pay, payCustom, subscribeGoods, unsubscribeGoods or login wipes out a good stored context, and the bad Activity is handed on to the presenters. init accepts such an Activity too. The "not support current channel" toast is built from whatever context happens to be stored, which can be stale or null.

A null or finishing Activity should be refused when it would be stored. Calls should fall back to the stored Activity while it is still usable, and otherwise stop with a log message. init should refuse such an Activity the way it refuses a null listener. The unsupported-login toast should show on the caller's Activity when it is usable, and it must never be given a null context.

Most of the MIPlatform methods that receive an Activity do the same thing first: `MiGameSdk.getInstance().setContext(activity)`, then they forward to a presenter. Nothing checks the Activity first. A null argument, or an Activity that has already called finish, replaces the stored context. The methods that never take an Activity, such as pay(MiGameOrder), and the toast in the login overloads then inherit that bad value. One careless call poisons every later call that relies on the stored context.

The unsupported-login path has its own problem. Both login(int) and login(Activity, int, boolean) call `Toast.makeText(MiGameSdk.getInstance().getContext(), ...)`. In the three-argument overload the support check runs before setContext, so the toast goes to whatever was stored earlier, not to the Activity the caller just passed. If nothing usable was ever stored, Toast.makeText gets a null context and probably throws when it reaches for resources. So a call that should only be rejected with a message can crash the game.

init has the same gap. It rejects a null callback with a log line and returns. It does not check the activity, which goes straight into `MiGameSdk.getInstance().init(activity)` and `MiGameVisitorID.init(activity)`. Both probably need a live Activity. The sensible treatment matches the callback check: log and return before anything is initialised, so the presenters stay null exactly as they do for a missing listener.

My plan is one small notion of a "usable" Activity: non-null and not `isFinishing()`. A private static isUsable captures it. I stop at isFinishing and do not add isDestroyed, because isFinishing is enough to catch the common mistake of passing an Activity that is on its way out.

On top of that I add a resolveActivity(activity, method) helper that every Activity-taking forwarder goes through. If the given Activity is usable, it stores it with setContext and returns it, so today's behaviour for valid callers is unchanged. If not, it looks at the stored context. When that is an Activity and still usable, it logs that it is falling back and returns the stored one. When there is nothing usable, it logs that the call is ignored and returns null, and the caller returns without forwarding. The method name goes into the log text so the message says which entry point was dropped.

Why fall back instead of just refusing? The class header already says later calls without an Activity reuse the last stored context, and pay(MiGameOrder) is built on that idea. A caller who passes a finishing Activity most likely still has a valid Activity stored from an earlier call. Continuing on that Activity is closer to what the caller wanted than dropping a payment request. Refusing only when there is truly nothing to run on keeps the change conservative.

I also considered a plain null check at each call site. That would not cover a finishing Activity, and it would repeat the same few lines in six methods. Another option is to report a failure through the MIListener. But MIPlatform does not keep the callback after init, and it has no state codes of its own to report with. Inventing codes that the SDK listener never produces would be worse than a log line.

For the toast I add showUnsupportedLoginToast(activity). It uses the given Activity when usable and otherwise the stored context. If both are null, it logs the same "not support current channel" text instead of calling Toast.makeText. login(int) passes null because it has no Activity, so its behaviour stays the same whenever a context is stored. login(Activity, int, boolean) passes its argument. It still does not store the Activity on an unsupported type, because the support check still comes first, but the toast now appears on the screen the caller is actually on. The comment in that method describes the old toast target, so I rewrite it. The helper needs a Context-typed local, which means importing android.content.Context.

login(Activity) forwards to `userPresenter.login()` without the Activity. It only needs the resolve step for its side effect of storing a usable Activity. If resolve returns null it returns early, because the presenter would otherwise start a login with no context to show anything on. login(Activity, int) delegates to the three-argument overload, so it is covered without touching it. pay(MiGameOrder) never touches the context, and its comment about the context staying as an earlier call set it remains true.

The class header comment has to change in two places. init now needs a usable Activity as well as a non-null listener. The sentence about storing the Activity before forwarding now needs the exception spelled out: a null or finishing Activity leaves the stored context in place, and the call either runs on the stored Activity or is dropped with a log line.

Here is a concrete case. A game first calls pay(activityA, order) and later, after activityA finished, calls pay(activityA, order2). Today the second call stores the finishing activityA and hands it to payPresenter.pay. With the change, resolveActivity sees that activityA is finishing. The stored context is activityA, also finishing, so it logs "pay: no usable activity, call ignored" and returns. If activityB had been stored in between through login(activityB), the second pay runs on activityB, and the stored context stays activityB.

A second case: login(activityA, 99, false) on a fresh process where nothing was stored yet and 99 is not supported. Today the toast is built with `MiGameSdk.getInstance().getContext()`, probably null, and probably throws. With the change, the toast is shown on activityA and the stored context is still left untouched. Calling login(99) in the same state today hits the same null context. With the change it only logs "not support current channel".

For callers passing a live Activity, which is the normal situation in AppActivity and in the test host, resolveActivity returns the very same object after calling setContext. The presenters therefore receive the same arguments as today, and the forwarded calls keep their order. The one difference they can notice is in the unsupported-login path, where the toast now appears on the Activity they passed rather than on the stored one.

Tests should cover these cases. First, pay, payCustom, subscribeGoods and unsubscribeGoods with a finishing Activity after a valid one was stored: the valid one stays stored and is what the presenter receives. Second, the same calls with nothing usable stored: the presenter is never reached. Third, init with a null activity: both presenters stay unset. Fourth, login(99) with no stored context: it completes without throwing. Fifth, the three-argument login with an unsupported type: the toast is shown on the given Activity and the stored context does not change.

@@ -1,14 +1,17 @@
 /*
  * Entry point for the game: one shared instance forwards login, bind, account switch, payment and
  * subscription calls to the user and pay presenters, and routes each MiGameSdk completion callback
- * to the game's MIListener. init must run first with a non-null listener, because it is the only
- * place the two presenter fields are filled, and the methods that use those fields would otherwise
- * dereference null. Most methods that take an Activity store it as the MiGameSdk context before
- * forwarding, so later calls without one reuse the last stored context.
+ * to the game's MIListener. init must run first with a non-null listener and an Activity that is
+ * neither null nor finishing, because it is the only place the two presenter fields are filled, and
+ * the methods that use those fields would otherwise dereference null. Most methods that take an
+ * Activity store it as the MiGameSdk context before forwarding when it is usable, so later calls
+ * without one reuse the last stored context. A null or finishing Activity is never stored: the call
+ * then runs on the stored Activity if that is still usable, and is dropped with a log line if not.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +51,47 @@
     }
 
     /**
+     * An Activity can only serve as the MiGameSdk context while it exists and is not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the Activity a call should run on: the given one, stored as the MiGameSdk context,
+     * when it is usable, otherwise the stored context when that is still a usable Activity, and
+     * null when neither is. A null or finishing Activity never replaces the stored context.
+     */
+    private Activity resolveActivity(Activity activity, String method) {
+        if (isUsable(activity)) {
+            MiGameSdk.getInstance().setContext(activity);
+            return activity;
+        }
+        Context stored = MiGameSdk.getInstance().getContext();
+        if (stored instanceof Activity && isUsable((Activity) stored)) {
+            Log.d("MiGameSDK", method + ": activity is null or finishing, using the stored context");
+            return (Activity) stored;
+        }
+        Log.d("MiGameSDK", method + ": no usable activity, call ignored");
+        return null;
+    }
+
+    /**
+     * Tells the player that the login type is not available. The toast uses the given Activity
+     * when it is usable and the stored MiGameSdk context otherwise; with neither, the message is
+     * only logged instead of handing Toast a null context.
+     */
+    private void showUnsupportedLoginToast(Activity activity) {
+        Context target = isUsable(activity) ? activity : MiGameSdk.getInstance().getContext();
+        if (target == null) {
+            Log.d("MiGameSDK", "not support current channel");
+            return;
+        }
+        Toast.makeText(target, "not support current channel", Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    /**
      * 绑定账号
      */
     public void bind() {
@@ -65,6 +109,12 @@
         // presenters null.
         if (callback == null) {
             Log.d("MiGameSDK", "MIListener must not be null");
+            return;
+        }
+        // Without an Activity that is still alive init stops the same way: MiGameSdk.init,
+        // MiGameVisitorID.init and the presenters are all handed it.
+        if (!isUsable(activity)) {
+            Log.d("MiGameSDK", "init needs an Activity that is neither null nor finishing");
             return;
         }
         // The listener is registered before MiGameSdk.init runs, so results that init reports
@@ -134,8 +184,7 @@
         // Unlike login(), this overload reads MIUserPresenter.getInstance() directly and always
         // reports the request as a click (true).
         if (!MIUserPresenter.getInstance().isSupportLoginMethod(loginType)) {
-            Toast.makeText(MiGameSdk.getInstance().getContext(), "not support current channel", Toast.LENGTH_SHORT)
-                 .show();
+            showUnsupportedLoginToast(null);
             return;
         }
         MIUserPresenter.getInstance().onLoginFragmentClicked(loginType, true);
@@ -147,7 +196,9 @@
      * @param activity
      */
     public void login(Activity activity) {
-        MiGameSdk.getInstance().setContext(activity);
+        if (resolveActivity(activity, "login") == null) {
+            return;
+        }
         userPresenter.login();
     }
 
@@ -167,14 +218,16 @@
      * @param loginType MIPlatform.LOGIN_TYPE_LATIN_GAME_BOX
      */
     public void login(Activity activity, int loginType, boolean isClickEvent) {
-        // The support check runs before setContext, so an unsupported type shows the toast on the
-        // previously stored context and the new Activity is not stored.
+        // The support check runs before the Activity is stored, so an unsupported type leaves the
+        // stored context as it was; the toast shows on the given Activity when it is usable and on
+        // the stored context otherwise.
         if (!MIUserPresenter.getInstance().isSupportLoginMethod(loginType)) {
-            Toast.makeText(MiGameSdk.getInstance().getContext(), "not support current channel", Toast.LENGTH_SHORT)
-                 .show();
-            return;
-        }
-        MiGameSdk.getInstance().setContext(activity);
+            showUnsupportedLoginToast(activity);
+            return;
+        }
+        if (resolveActivity(activity, "login") == null) {
+            return;
+        }
         MIUserPresenter.getInstance().onLoginFragmentClicked(loginType, isClickEvent);
     }
 
@@ -185,8 +238,11 @@
      * @param gameOrder order
      */
     public void pay(Activity activity, final MiGameOrder gameOrder) {
-        MiGameSdk.getInstance().setContext(activity);
-        payPresenter.pay(activity, gameOrder);
+        Activity target = resolveActivity(activity, "pay");
+        if (target == null) {
+            return;
+        }
+        payPresenter.pay(target, gameOrder);
     }
 
     public void pay(final MiGameOrder gameOrder) {
@@ -195,8 +251,11 @@
     }
 
     public void payCustom(Activity activity, MiGameOrder order, int payType) {
-        MiGameSdk.getInstance().setContext(activity);
-        payPresenter.pay(activity, order, payType);
+        Activity target = resolveActivity(activity, "payCustom");
+        if (target == null) {
+            return;
+        }
+        payPresenter.pay(target, order, payType);
     }
 
     /**
@@ -210,8 +269,11 @@
      * 订阅接口
      */
     public void subscribeGoods(Activity activity, int type, Map<String, String> params) {
-        MiGameSdk.getInstance().setContext(activity);
-        payPresenter.subscribeGoods(activity, type, params);
+        Activity target = resolveActivity(activity, "subscribeGoods");
+        if (target == null) {
+            return;
+        }
+        payPresenter.subscribeGoods(target, type, params);
     }
 
     /**
@@ -225,8 +287,11 @@
      * 取消订阅的接口
      */
     public void unsubscribeGoods(Activity activity, int type, Map<String, String> params) {
-        MiGameSdk.getInstance().setContext(activity);
-        payPresenter.unsubscribeGoods(activity, type, params);
+        Activity target = resolveActivity(activity, "unsubscribeGoods");
+        if (target == null) {
+            return;
+        }
+        payPresenter.unsubscribeGoods(target, type, params);
     }
 
 
